When a native call fails, callers get a UniversalAccessException variant that carries only a message. The native exception it was made from is dropped, so its type, its stack trace and the point where the call failed are gone by the time anyone logs or inspects the failure. Please make the native exception available as the standard cause of every variant that is translated from one. Variant types and message texts must stay as they are, and exceptions that are not native must still come back untouched. Printed stack traces will grow a "Caused by" section, which is intended.

newException is the point where a native failure becomes something callers can match on. For a UaBaseException it picks the variant with the matching name and hands over one thing, the text from FfiCallHelper.errorMessage(e). The comment on the sealed class says plainly what follows from that: no cause is set, so the native exception cannot be reached from a variant. After translation, the only stack trace left is the one recorded when the variant was constructed, which points into the translation step rather than at the native call that raised the error.

That matters because the message is a summary. If the text is short or generic, a developer looking at a logged KeychainOperationFailed or InternalException has nothing else to go on. Java and Kotlin already have a standard place for this information, Throwable.cause, and stack trace printing follows it without any help from callers. Filling it in is better than inventing a separate property that every logging site would have to learn about.

The most obvious route is a cause parameter on the sealed parent, but it only works if each variant also accepts one and forwards it, and if each branch of the when passes e a second time. That is a lot of repetition for a value that is the same in every branch, and a future variant could easily forget it. initCause does the same job in one place. The when already yields a UniversalAccessException, so I can attach e to its result just before it is returned, and every branch is covered, including any that are added later.

initCause has rules I have to respect. It throws IllegalStateException if a cause was already set, whether by a constructor or by an earlier call, and it rejects an exception being its own cause. Neither can happen here: each branch builds a new object, the variant's constructor leaves the cause unset, and e is a UaBaseException while the result is a UniversalAccessException. The when remains an expression with no else branch, because its value is still consumed, so a missing native subtype still stops compilation.

Take a UaNoCallbackUrlReceived for which FfiCallHelper.errorMessage gives "no callback". Today newException returns a NoCallbackUrlReceived whose message is "no callback" and whose cause is null. Afterwards it returns the same variant with the same message, and cause is the very UaNoCallbackUrlReceived object that went in. Now take an IllegalStateException with no cause. It fails the UaBaseException check, goes through the else branch, and comes back as the same object with its cause still null, both today and afterwards. I keep the new call out of that branch because altering a foreign exception would be wrong, and initCause could throw on one that already has a cause.

Existing callers should not need any change. The speech wrappers test for UniversalAccessException.AlreadyInitialized, and the access test asserts AuthenticationFailed; both look at the outer type, which stays the same. What callers can notice is a non-null cause and a longer printed trace. The native exception also stays in memory as long as the variant does, which is a small price. Whether it holds any native resource still has to be checked in the generated code, though it probably carries only its own data.

Several comments have to move with the behaviour. The file header says only the text is kept, and the class comment says the native exception cannot be reached; both would become false. The remark inside newException that e is not passed to the constructor stays true but would mislead on its own, so it should point to where e is attached. The class comment should also say that a variant constructed directly, as a test might do, has no cause unless someone sets one.

A test should pass a native exception to newException and check three things: the variant type, a message equal to what FfiCallHelper.errorMessage returns for it, and a cause that is the same instance, compared by identity. One variant with a plain message and one native type that has its own fields would be a sensible pair if both exist. A second case should pass a non-native exception that already has a cause, and assert that the same object comes back with that cause intact.

@@ -3,9 +3,11 @@
  * that produces them. Each suspend method of UniversalAccessAccessory catches any Throwable from
  * the generated accessory calls and passes it to newException before wrapping it in
  * Result.failure. newException turns a UaBaseException into the UniversalAccessException subclass
- * with the same name minus the Ua prefix, keeping only the text that FfiCallHelper.errorMessage
- * gives for it. Any other Throwable comes back unchanged, so a caller sees either one of these
- * sealed variants or the original non-native exception.
+ * with the same name minus the Ua prefix. The variant's message is the text that
+ * FfiCallHelper.errorMessage gives for the native exception, and its cause is the native exception
+ * itself, so the native type and stack trace stay available for diagnosis. Any other Throwable
+ * comes back unchanged and gets no added cause, so a caller sees either one of these sealed
+ * variants or the original non-native exception.
  */
 package ai.telrebex.playground.security.uacore
 
@@ -13,8 +15,13 @@
  * Because the class is sealed, its direct subclasses must live in this package and module, so a
  * when over a UniversalAccessException can be exhaustive without an else branch. message is
  * redeclared as a non-null String, so reading it on a variant never yields null, unlike
- * Throwable.message; the same text is also handed to the Exception constructor. The constructor
- * sets no cause, so the native exception cannot be reached from a variant.
+ * Throwable.message; the same text is also handed to the Exception constructor.
+ *
+ * The constructor takes no cause and leaves it unset, so that one can still be attached with
+ * initCause. newException does this with the native exception, so on every variant it creates,
+ * cause is the UaBaseException the variant was built from. A variant constructed directly, for
+ * example in a test, has a null cause unless its creator attaches one. Callers should branch on
+ * the variant and use cause only for diagnosis.
  */
 sealed class UniversalAccessException(
     override val message: String
@@ -203,7 +210,14 @@
     ) : UniversalAccessException(message)
 }
 
-/** Wraps a raw UaBaseException into the corresponding UniversalAccessException subclass variant. */
+/**
+ * Wraps a raw UaBaseException into the corresponding UniversalAccessException subclass variant and
+ * records e as the cause of that variant, so a printed stack trace also shows where the native
+ * call failed. The variant's message holds only the text from FfiCallHelper.errorMessage.
+ *
+ * A Throwable that is not a UaBaseException is returned as the same object, with its own cause
+ * left as it was.
+ */
 internal fun newException(
     e: Throwable,
 ): Throwable =
@@ -212,7 +226,8 @@
         // UaBaseException subtype. Adding a subtype without a matching branch here stops
         // compilation. Each branch builds the UniversalAccessException variant of the class's error
         // tag, so UaTokenExpired (tag 15) becomes UniversalAccessException.TokenExpired. Only
-        // FfiCallHelper.errorMessage(e) is passed to the new exception's constructor, not e itself.
+        // FfiCallHelper.errorMessage(e) is passed to the new exception's constructor; e itself is
+        // attached as the cause after the when, in one place for all branches.
         when (e) {
             is UaForeignFunctionInterfaceException -> UniversalAccessException.ForeignFunctionInterfaceException(FfiCallHelper.errorMessage(e))
             is UaInternalException -> UniversalAccessException.InternalException(FfiCallHelper.errorMessage(e))
@@ -254,6 +269,11 @@
             is UaFlowCancelledOrFailed -> UniversalAccessException.FlowCancelledOrFailed(FfiCallHelper.errorMessage(e))
             is UaNoCallbackUrlReceived -> UniversalAccessException.NoCallbackUrlReceived(FfiCallHelper.errorMessage(e))
             is UaInvalidCallbackUrlScheme -> UniversalAccessException.InvalidCallbackUrlScheme(FfiCallHelper.errorMessage(e))
+        }.also { variant ->
+            // initCause accepts a cause only once and throws IllegalStateException after that. The
+            // variant is freshly built above and its constructor sets no cause, so the call is safe
+            // here. A branch added to the when gets its cause without any further work.
+            variant.initCause(e)
         }
     } else {
         // Any Throwable that is not a UaBaseException, such as an Error caught by the catch (e:
